The deploy options page copies advanced options between its text properties and the shared table in two hand-written directions, and each direction spells out the same rules again. The choice between plain and U keys is written as six separate if/else pairs, the version 8 test appears three times, and the true/false and external security mappings are each coded forwards and backwards. A correction made on one side can easily miss the other and silently lose a setting. State each rule once and have both directions use it, with every resulting value, key and failure unchanged.

The page keeps its advanced options in two forms. The properties are strings such as compileOptions, stayResident and externalSecurity, while advOptions is a Hashtable holding Boolean, Integer and String entries. One method pushes the strings into the table and a private one pulls them back. Both carry the full translation rules inline, so everything I want to fix is about those rules existing more than once.

The worst repetition is the key choice. Compile, WLM and bind values sit under either a plain key or the same key ending in U, depending on getBooleanUseDSNTJSPP. That decision is written as an if/else three times on the way in and three more on the way out. If one of those twelve branches named the wrong key, the value would go in under one key and come back from another, and nothing would complain, because a missing entry simply reads as null.

The second repeated rule is when DSNTJSPP is a choice at all. The test that isSQL is false and the version is at least 8 guards the preference loading, the way in and the way out. I give it one private method and keep the expression exactly as it stands, including the short circuit that avoids asking for the version when the routine is SQL. I do not add a null check on the version object, since the present test has none and this work is not meant to change failures.

For the keys I rely on a pattern already in the table: ADVOPTS_COMPENVJ, ADVOPTS_WLMENVJ and ADVOPTS_BINDENVJ each have a partner that is the same text plus U. One constant holds that ending and getActiveKey appends it when DSNTJSPP is not in use. The alternative is to pass both full keys to a helper, but then the pairing is still typed at every use, which is the mistake I am trying to make impossible.

The preference loading writes the U entries directly, without asking which set is active, because at that point it fills both sets. It therefore uses the ending constant rather than getActiveKey. Using getActiveKey there would be wrong: with DSNTJSPP in use it would put the notDSNTJSPP preferences over the plain entries.

Take Java at version 8 with useDSNTJSPP "false" and compile options "-g". The present lines put Boolean false under ADVOPTS_DSNTJSPP, clear isUseDSNTJSPP, and store "-g" under ADVOPTS_COMPENVJU. Under the new lines putFlag stores the same false, getFlag reads it into isUseDSNTJSPP, and getActiveKey turns ADVOPTS_COMPENVJ into ADVOPTS_COMPENVJU, so the same entry receives "-g". With "true" both versions use ADVOPTS_COMPENVJ.

A useDSNTJSPP text that is neither word needs care. Today something like "maybe" leaves both the table entry and isUseDSNTJSPP alone. A plain conversion to Boolean would turn it into false, so the way in still checks for one of the two words before calling putFlag. The stay resident and verbose texts have no such middle case: anything but "true" in any case already becomes false, and putFlag does precisely that.

I considered having one method set the table entry, the flag and the useDSNTJSPP text together, since all three describe the same choice. On the way in that would rewrite a text such as "TRUE" to "true". The deploy wizard writes getUseDSNTJSPP straight into the properties content it builds, so that would be a visible change in output. The text is therefore only assigned on the way out, as now.

External security is the other two-way mapping: a chain of equals calls one way and a switch the other. A small array of names in code order covers both, because the position of a name is its code. Going in, "USER" is found at position 1 and stored as Integer 1; coming back, 1 selects "USER". That matches the present chain and switch for all three names.

The unmatched cases have to survive as well. A text of "user" matches nothing today, because the comparison is case-sensitive, and the previous entry stays; the loop over the names likewise ends without a put. A code of 5 falls through the switch and leaves externalSecurity unchanged, and the range check before indexing the array has the same effect. Without that check the array would throw, so it is essential.

Null handling is easy to alter by accident in this sort of work. At present a null externalSecurity fails with a NullPointerException because equals is called on it. If the loop called equals on the array element instead, null would quietly match nothing. I call it on the incoming name so that the failure remains. The same thinking applies to putFlag, which calls equalsIgnoreCase on the text it is given, and to getFlag, which unboxes without a check.

The builder test on the way out also gets shorter. It asks whether the routine is SQL, or is Java with getBooleanUseDSNTJSPP true, yet that method already returns true at once for SQL. Asking it alone gives the same answer in every case: the builder is read from the table for SQL and for Java using DSNTJSPP, and blanked for Java without it.

I am leaving the key literals for the remaining options as they are, along with the preference reads. Turning every key into a constant would touch many more lines without removing any duplicated decision, and the keys themselves are probably also read by the options dialog, so none of them may change spelling. The new methods are all private, so the getters and setters that the wizard uses keep their signatures.

A test should pin the round trip instead of the helpers. For SQL, Java at version 7, and Java at version 8 with each DSNTJSPP choice, it should check which of the plain and U keys receives the compile, WLM and bind values, and that the same strings come back. It should also cover the three security names, an unknown name, a code outside the range, mixed-case flag texts, and an unrecognised useDSNTJSPP that must leave the earlier choice standing.

@@ -39,6 +39,18 @@
  * Options allow the user to override a preference default.
  */
 public class DeployWizardAdvOptionsPage extends WizardPage implements SelectionListener, ModifyListener {
+    /**
+     * External security names in the order of their integer codes in the
+     * ADVOPTS_EXTERNALSECURITY entry: the index of a name is its code.
+     */
+    private static final String[] EXTERNAL_SECURITY_NAMES = { "DB2", "USER", "DEFINER" };
+
+    /**
+     * Ending that turns a plain compile, WLM or bind key into the key of the value used without
+     * DSNTJSPP, for example ADVOPTS_COMPENVJ into ADVOPTS_COMPENVJU.
+     */
+    private static final String NO_DSNTJSPP_SUFFIX = "U";
+
     protected Label lblCollID;
 
     protected Label lblCompile;
@@ -417,13 +429,15 @@
         advOptions.put("ADVOPTS_DSNTJSPP", new Boolean(true));
         
         //this data is to support not using DSNTJSPP
-        if ((isSQL==false && dw.getDbNameVersion().getVersion()>=8)){
+        if (isDSNTJSPPOptional()){
+            // Both sets of entries are filled here, so the ending is added whatever the current
+            // choice is.
             value = SUBuilderPreferences.getPreferenceStore().getString(SUBuilderPreferences.BLD_JAVA_notDSNTJSPP_WLM_ENVIRONMENT);
-            advOptions.put("ADVOPTS_WLMENVJU", value);
+            advOptions.put("ADVOPTS_WLMENVJ" + NO_DSNTJSPP_SUFFIX, value);
             value = SUBuilderPreferences.getPreferenceStore().getString(SUBuilderPreferences.BLD_JAVA_notDSNTJSPP_COMPILE_OPTIONS);
-            advOptions.put("ADVOPTS_COMPENVJU", value);
+            advOptions.put("ADVOPTS_COMPENVJ" + NO_DSNTJSPP_SUFFIX, value);
             value = SUBuilderPreferences.getPreferenceStore().getString(SUBuilderPreferences.BLD_JAVA_notDSNTJSPP_BIND_OPTIONS);
-            advOptions.put("ADVOPTS_BINDENVJU", value);
+            advOptions.put("ADVOPTS_BINDENVJ" + NO_DSNTJSPP_SUFFIX, value);
             boolean result = SUBuilderPreferences.getPreferenceStore().getBoolean(SUBuilderPreferences.SP_JAVA_notDSNTJSPP_TAG_USE_DSNTJSPP);
             advOptions.put("ADVOPTS_DSNTJSPP", new Boolean(result));
         }  
@@ -493,33 +507,19 @@
     public void setPropertiesValueToAdvOptions(){
         // Only Java at version 8 or later parses useDSNTJSPP, which must be non-null there. Values
         // other than "true" or "false" leave both the table entry and isUseDSNTJSPP as they were.
-        if ((isSQL==false && dw.getDbNameVersion().getVersion()>=8)){
-            if (getUseDSNTJSPP().equalsIgnoreCase("false")){
-                advOptions.put("ADVOPTS_DSNTJSPP", new Boolean(false));
-                isUseDSNTJSPP=false;
-            } else if (getUseDSNTJSPP().equalsIgnoreCase("true")){
-                advOptions.put("ADVOPTS_DSNTJSPP", new Boolean(true));
-                isUseDSNTJSPP=true;
+        if (isDSNTJSPPOptional()){
+            String choice = getUseDSNTJSPP();
+            if (choice.equalsIgnoreCase("true") || choice.equalsIgnoreCase("false")){
+                putFlag("ADVOPTS_DSNTJSPP", choice);
+                isUseDSNTJSPP=getFlag("ADVOPTS_DSNTJSPP");
             }
         } 
         //mutually exclusive
-        if (getBooleanUseDSNTJSPP()==true)
-            advOptions.put("ADVOPTS_COMPENVJ", getCompileOptions());
-        else
-            advOptions.put("ADVOPTS_COMPENVJU", getCompileOptions());
-        
-        // As with compile options above, the flag picks the key. Example: Java at version 8 with
-        // useDSNTJSPP "false" sends compile, WLM and bind values to the U keys, while SQL or
-        // version 7 sends them to the plain keys.
-        if (getBooleanUseDSNTJSPP()==true)
-            advOptions.put("ADVOPTS_WLMENVJ", getWlmEnvironment());
-        else
-            advOptions.put("ADVOPTS_WLMENVJU", getWlmEnvironment());
-
-        if (getBooleanUseDSNTJSPP()==true)
-            advOptions.put("ADVOPTS_BINDENVJ", getBindOptions());
-        else
-            advOptions.put("ADVOPTS_BINDENVJU", getBindOptions());
+        // Example: Java at version 8 with useDSNTJSPP "false" sends compile, WLM and bind values
+        // to the U keys, while SQL or version 7 sends them to the plain keys.
+        advOptions.put(getActiveKey("ADVOPTS_COMPENVJ"), getCompileOptions());
+        advOptions.put(getActiveKey("ADVOPTS_WLMENVJ"), getWlmEnvironment());
+        advOptions.put(getActiveKey("ADVOPTS_BINDENVJ"), getBindOptions());
         
         advOptions.put("ADVOPTS_BUILDER", getBuildUtility());
         advOptions.put("ADVOPTS_BUILDOWNER", getBuildOwner());
@@ -528,19 +528,8 @@
         advOptions.put("ADVOPTS_RUNTIMETEST", getRunTimeTestOptions());
         // stayResident and externalSecurity, and verbose for Java, must be non-null here; any stay
         // resident text other than "true" in any case becomes false.
-        if (getStayResident().equalsIgnoreCase("true"))
-            advOptions.put("ADVOPTS_STAYRESIDENT", new Boolean(true));
-        else
-            advOptions.put("ADVOPTS_STAYRESIDENT", new Boolean(false));
-        
-        // Matching is case-sensitive; an unrecognized value leaves the previous integer entry in
-        // place.
-        if (getExternalSecurity().equals("DB2"))
-            advOptions.put("ADVOPTS_EXTERNALSECURITY", new Integer(0));
-        else if (getExternalSecurity().equals("USER"))
-            advOptions.put("ADVOPTS_EXTERNALSECURITY", new Integer(1));
-        else if (getExternalSecurity().equals("DEFINER"))
-            advOptions.put("ADVOPTS_EXTERNALSECURITY", new Integer(2));
+        putFlag("ADVOPTS_STAYRESIDENT", getStayResident());
+        putExternalSecurity(getExternalSecurity());
 
         // Precompile options are put only here; initialize390Options reads no preference for them.
         if (isSQL==true){
@@ -551,10 +540,7 @@
 
         //java only
         if (isSQL==false){
-            if (getVerbose().equalsIgnoreCase("true"))
-                advOptions.put("ADVOPTS_VERBOSE", new Boolean(true));
-            else
-                advOptions.put("ADVOPTS_VERBOSE", new Boolean(false));
+            putFlag("ADVOPTS_VERBOSE", getVerbose());
 
         }
     }
@@ -566,35 +552,19 @@
      */
     private void setAdvOptionsToPropertiesValue() {   
         //mutually exclusive   
-        if ( (isSQL==false && dw.getDbNameVersion().getVersion()>=8)){
-            // The cast needs ADVOPTS_DSNTJSPP to hold a Boolean; initialize390Options always puts
+        if (isDSNTJSPPOptional()){
+            // getFlag needs ADVOPTS_DSNTJSPP to hold a Boolean; initialize390Options always puts
             // one.
-            if (((Boolean) advOptions.get("ADVOPTS_DSNTJSPP")).booleanValue()){
-                setUseDSNTJSPP("true");
-                isUseDSNTJSPP=true;
-            }else{
-                setUseDSNTJSPP("false");
-                isUseDSNTJSPP=false;
-            }
+            setUseDSNTJSPP(getFlagText("ADVOPTS_DSNTJSPP"));
+            isUseDSNTJSPP=getFlag("ADVOPTS_DSNTJSPP");
         } 
         //mutually exclusive        
+        setCompileOptions((String)advOptions.get(getActiveKey("ADVOPTS_COMPENVJ")));
+        setWlmEnvironment((String)advOptions.get(getActiveKey("ADVOPTS_WLMENVJ")));
+        setBindOptions((String)advOptions.get(getActiveKey("ADVOPTS_BINDENVJ")));
+        
+        //Java without DSNTJSPP has no builder; SQL always counts as using it
         if (getBooleanUseDSNTJSPP()==true)
-            setCompileOptions((String)advOptions.get("ADVOPTS_COMPENVJ"));
-        else
-            setCompileOptions((String)advOptions.get("ADVOPTS_COMPENVJU"));
-        
-        if (getBooleanUseDSNTJSPP()==true)
-            setWlmEnvironment((String)advOptions.get("ADVOPTS_WLMENVJ"));
-        else
-            setWlmEnvironment((String)advOptions.get("ADVOPTS_WLMENVJU"));
-        
-        if (getBooleanUseDSNTJSPP()==true)
-            setBindOptions((String)advOptions.get("ADVOPTS_BINDENVJ"));
-        else
-            setBindOptions((String)advOptions.get("ADVOPTS_BINDENVJU"));
-        
-        //Java without DSNTJSPP has no builder
-        if ((isSQL==true || (isSQL==false && getBooleanUseDSNTJSPP()==true)))
             setBuildUtility((String)advOptions.get("ADVOPTS_BUILDER"));
         else
             setBuildUtility("");
@@ -607,26 +577,12 @@
         setRunTimeTestOptions((String)advOptions.get("ADVOPTS_RUNTIMETEST"));
         // STAYRESIDENT and EXTERNALSECURITY are unboxed directly, so both entries must be present
         // as Boolean and Integer.
-        if (((Boolean) advOptions.get("ADVOPTS_STAYRESIDENT")).booleanValue()) {
-            setStayResident("true");
-         } else {
-             setStayResident("false");
-         }
+        setStayResident(getFlagText("ADVOPTS_STAYRESIDENT"));
         
         int value = ((Integer) advOptions.get("ADVOPTS_EXTERNALSECURITY")).intValue();
         // Example: 1 becomes "USER"; a value outside 0 to 2 leaves externalSecurity unchanged.
-        switch(value)
-        {
-            case 0: 
-                setExternalSecurity("DB2");
-                break;
-            case 1: 
-                setExternalSecurity("USER");
-                break;
-            case 2: 
-                setExternalSecurity("DEFINER");
-                break;
-        }
+        if (value >= 0 && value < EXTERNAL_SECURITY_NAMES.length)
+            setExternalSecurity(EXTERNAL_SECURITY_NAMES[value]);
 
         if (isSQL==true){
             setPrelinkOptions((String)advOptions.get("ADVOPTS_ADVOPTS_PRELINK"));
@@ -638,11 +594,63 @@
         if (isSQL==false){
             // Among this class's methods only setPropertiesValueToAdvOptions puts ADVOPTS_VERBOSE,
             // so for Java it must run before this unboxing.
-            if (((Boolean) advOptions.get("ADVOPTS_VERBOSE")).booleanValue()) {
-                setVerbose("true");
-             } else {
-                 setVerbose("false");
-             }
+            setVerbose(getFlagText("ADVOPTS_VERBOSE"));
+        }
+    }
+
+    /**
+     * Whether the user may choose to build with or without DSNTJSPP: only for Java at version 8
+     * or later.
+     */
+    private boolean isDSNTJSPPOptional(){
+        return isSQL==false && dw.getDbNameVersion().getVersion()>=8;
+    }
+
+    /**
+     * Returns the table key that holds the compile, WLM or bind value in use: the plain key
+     * itself when getBooleanUseDSNTJSPP is true, otherwise its U counterpart.
+     */
+    private String getActiveKey(String plainKey){
+        if (getBooleanUseDSNTJSPP()==true)
+            return plainKey;
+        else
+            return plainKey + NO_DSNTJSPP_SUFFIX;
+    }
+
+    /**
+     * Stores a text flag as a Boolean entry. "true" in any case gives true, any other text gives
+     * false, and a null text throws NullPointerException.
+     */
+    private void putFlag(String key, String text){
+        advOptions.put(key, new Boolean(text.equalsIgnoreCase("true")));
+    }
+
+    /**
+     * Unboxes a Boolean entry, which must be present in the table.
+     */
+    private boolean getFlag(String key){
+        return ((Boolean) advOptions.get(key)).booleanValue();
+    }
+
+    /**
+     * Returns a Boolean entry as the text "true" or "false", the reverse of putFlag.
+     */
+    private String getFlagText(String key){
+        if (getFlag(key))
+            return "true";
+        else
+            return "false";
+    }
+
+    /**
+     * Stores the integer code of an external security name. Matching is case-sensitive; an
+     * unrecognized name leaves the previous entry in place, and a null name throws
+     * NullPointerException.
+     */
+    private void putExternalSecurity(String name){
+        for (int i = 0; i < EXTERNAL_SECURITY_NAMES.length; i++) {
+            if (name.equals(EXTERNAL_SECURITY_NAMES[i]))
+                advOptions.put("ADVOPTS_EXTERNALSECURITY", new Integer(i));
         }
     }
 
